Saving a new recipe and updating an existing one each spell out how every recipe field is bound to its statement, and thirteen of those bindings are the same in both. The two copies also drift apart after the tenth parameter, because the timestamp sits in the middle of the insert. Anyone adding or changing a recipe field has to repeat the work and get two numberings right. The shared fields should be bound in one place, with both operations using the same positions for them. Stored rows, returned values and error handling must stay as they are.

Both insert and update fill a PreparedStatement by hand, one setter per field. The first ten calls are identical, from title at index 1 to isAiGenerated at index 10. After that they diverge: insert puts the timestamp at 11 and pushes isPublic, authorName and authorEmail to 12, 13 and 14, while update has those three at 11, 12 and 13 and the recipe id at 14. So thirteen fields are bound twice, and three of them carry a different number in each copy for no reason other than where the timestamp falls.

That is awkward because JDBC indexes are only checked loosely. A setter with the wrong number still compiles, and authorName and authorEmail are both strings, so swapping them would probably be accepted by the server as well. A new recipe field means touching two lists whose tails do not line up, which is where I would expect a slip.

The simplest fix would be to share only the first ten calls and leave the tails alone. That removes most of the repetition but keeps the part that is actually easy to get wrong. Passing a starting offset for the last three fields would also work, but it makes the shared code harder to read just to preserve an accident of ordering. The insert names its columns explicitly, so the order in that list is mine to choose. If timestamp moves to the end, the first thirteen positions mean the same thing in both statements, and each caller has exactly one value of its own left at 14: the timestamp for insert and the id for update.

So I want a private bindRecipe that takes the statement and the recipe and sets indexes 1 to 13. The column list of the insert has to change together with the bindings. If the bindings moved alone, the isPublic flag would land in timestamp, the author name in isPublic, the author email in authorName and the timestamp in authorEmail. The VALUES line needs nothing, since there are still fourteen placeholders.

Take a recipe with id 7, isPublic true, authorName "Anna", authorEmail "anna@example.com" and timestamp 1700000000000. Today insert binds 1700000000000 at 11, 1 at 12, "Anna" at 13 and the address at 14, against a column list ending in timestamp, isPublic, authorName, authorEmail. Afterwards it binds 1 at 11, "Anna" at 12, the address at 13 and 1700000000000 at 14, against a list ending in isPublic, authorName, authorEmail, timestamp. Every column receives the same value, so the stored row is the same. For update the numbers do not move at all: 1, "Anna" and the address go to 11, 12 and 13, and 7 goes to 14, before and after.

Nullable values need no new treatment, because imageUri and the author fields go through the same setString calls with the same arguments. The statement variable is declared nullable in these functions, but it is assigned immediately before the binding, so the compiler treats it as non-null there, just as it already does for the direct setter calls. The binding also stays at the same point after the statement is prepared, so a failing setter surfaces where it does now. The generated key is still read after executeUpdate, which matters because the view model and the save work for generated recipes both use the id that insert returns.

The comments need some care. The remark that fourteen indexes follow the insert's column list no longer fits, so its point belongs with the shared binding, phrased as a requirement on both statements, along with the note about booleans being stored as 1 or 0. The explanation that only insert writes the timestamp remains true and should stay beside that setter. The comment in update about the id following thirteen SET values also still holds.

A test should insert a recipe whose string fields are all different, with only some of the flags set and a recognisable timestamp, then read it back and compare each field. Distinct author values are what would expose a shifted index. A second check should update every shared field of that row and confirm the new values arrive while the timestamp keeps its inserted value. One case with a null imageUri and null author fields would cover the remaining path.

@@ -357,6 +357,26 @@
     }
 
     /**
+     * Binds parameters 1 to 13, so the SQL of both insert and update must start with these columns
+     * in this order. Booleans are stored as 1 or 0 to fit the TINYINT(1) columns.
+     */
+    private fun bindRecipe(stmt: PreparedStatement, recipe: Recipe) {
+        stmt.setString(1, recipe.title)
+        stmt.setString(2, recipe.category)
+        stmt.setString(3, recipe.description)
+        stmt.setString(4, recipe.ingredients)
+        stmt.setString(5, recipe.instructions)
+        stmt.setInt(6, recipe.cookingTimeMinutes)
+        stmt.setString(7, recipe.difficulty)
+        stmt.setInt(8, if (recipe.isFavorite) 1 else 0)
+        stmt.setString(9, recipe.imageUri)
+        stmt.setInt(10, if (recipe.isAiGenerated) 1 else 0)
+        stmt.setInt(11, if (recipe.isPublic) 1 else 0)
+        stmt.setString(12, recipe.authorName)
+        stmt.setString(13, recipe.authorEmail)
+    }
+
+    /**
      * recipe.id is not sent to the server. The server assigns the id through AUTO_INCREMENT, and
      * generated keys are requested so that id can be read back.
      */
@@ -367,29 +387,15 @@
         try {
             conn = getConnection()
             val sql = """
-                INSERT INTO recipes (title, category, description, ingredients, instructions, cookingTimeMinutes, difficulty, isFavorite, imageUri, isAiGenerated, timestamp, isPublic, authorName, authorEmail)
+                INSERT INTO recipes (title, category, description, ingredients, instructions, cookingTimeMinutes, difficulty, isFavorite, imageUri, isAiGenerated, isPublic, authorName, authorEmail, timestamp)
                 VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
             """.trimIndent()
             // Returns the generated id, or 0 on failure
             stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
-            // The fourteen indexes must follow the column list in the SQL above. Booleans are
-            // stored as 1 or 0 to fit the TINYINT(1) columns.
-            stmt.setString(1, recipe.title)
-            stmt.setString(2, recipe.category)
-            stmt.setString(3, recipe.description)
-            stmt.setString(4, recipe.ingredients)
-            stmt.setString(5, recipe.instructions)
-            stmt.setInt(6, recipe.cookingTimeMinutes)
-            stmt.setString(7, recipe.difficulty)
-            stmt.setInt(8, if (recipe.isFavorite) 1 else 0)
-            stmt.setString(9, recipe.imageUri)
-            stmt.setInt(10, if (recipe.isAiGenerated) 1 else 0)
+            bindRecipe(stmt, recipe)
             // The timestamp is written only here, because update leaves that column out of its SET
             // list.
-            stmt.setLong(11, recipe.timestamp)
-            stmt.setInt(12, if (recipe.isPublic) 1 else 0)
-            stmt.setString(13, recipe.authorName)
-            stmt.setString(14, recipe.authorEmail)
+            stmt.setLong(14, recipe.timestamp)
             stmt.executeUpdate()
             rs = stmt.generatedKeys
             if (rs.next()) {
@@ -423,19 +429,7 @@
                 WHERE id=?
             """.trimIndent()
             stmt = conn.prepareStatement(sql)
-            stmt.setString(1, recipe.title)
-            stmt.setString(2, recipe.category)
-            stmt.setString(3, recipe.description)
-            stmt.setString(4, recipe.ingredients)
-            stmt.setString(5, recipe.instructions)
-            stmt.setInt(6, recipe.cookingTimeMinutes)
-            stmt.setString(7, recipe.difficulty)
-            stmt.setInt(8, if (recipe.isFavorite) 1 else 0)
-            stmt.setString(9, recipe.imageUri)
-            stmt.setInt(10, if (recipe.isAiGenerated) 1 else 0)
-            stmt.setInt(11, if (recipe.isPublic) 1 else 0)
-            stmt.setString(12, recipe.authorName)
-            stmt.setString(13, recipe.authorEmail)
+            bindRecipe(stmt, recipe)
             // The id is the fourteenth parameter and follows the thirteen SET values.
             stmt.setInt(14, recipe.id)
             stmt.executeUpdate()
